The group screen can keep showing the owner-only edit and invite actions after a reload fails or the server answers with an error, because the previous load's ownership result stays in effect. Owner actions should appear only when the latest load confirms that the user owns the group.

Each resume calls loadContent, and only the success branch of the response listener assigns visible_edit and calls invalidateOptionsMenu. In the "error" branch, in the fallback branch for other types, in the JSONException catch and in the Volley error listener, neither happens. So whatever an earlier load decided stays in place. Take an owner who opens the group and gets visible_edit = true. If a later resume fails (a network error, or type "error" with a message), the dialog appears, but visible_edit is still true and the menu still offers edit and invite for data that was never confirmed. onCreateOptionsMenu makes this worse. It only ever switches the items on, and otherwise leaves them at whatever visibility the menu resource has. So correctness also depends on how the resource is set up.

The simplest fix is to treat ownership as unknown whenever a load starts. At the top of loadContent I set visible_edit to false and call invalidateOptionsMenu. The success branch already sets the flag again and invalidates, so an owner gets the items back as soon as the response arrives. I could instead reset the flag in every failure branch and in the error listener. That would mean five separate places, and any new branch added later could forget it. Resetting once up front covers every path, including an exception thrown partway through parsing. In onCreateOptionsMenu I set both items' visibility directly from visible_edit, so false actively hides them no matter what the resource declares, and I correct the comment that says they keep the resource visibility.

On an example: an owner resumes while offline. Today the menu still shows edit and invite. With the change, the menu is rebuilt with both items hidden before the request goes out, and they stay hidden because the error listener never sets the flag. A successful load by the owner still ends with both items visible. A successful load by a non-owner ends with both hidden. The cost is a brief moment on each resume when an owner does not see the items, which is acceptable.

loadContent is always called with this from onResume, so invalidating this activity's menu is the right target. Calling invalidateOptionsMenu before the menu has been created is harmless. is_request is not affected. A test should check that the owner items are hidden after an error response that follows a successful owner load.

@@ -121,6 +121,11 @@
     }
 
     public void loadContent(final Activity activityObj, String social_group_id) {
+
+        // Owner actions stay hidden until this load confirms ownership again, so a failed or
+        // rejected load cannot leave the edit and invite items from an earlier load.
+        visible_edit = false;
+        invalidateOptionsMenu();
 
         imui.singleton().showLoader(activityObj);
 
@@ -262,15 +267,12 @@
             inflater.inflate(R.menu.startupjob_app_drawer, menu);
 
 
-            // The edit and invite items are switched visible only for the owner; otherwise they
-            // keep the visibility the menu resource gives them.
-            if (visible_edit)
-            {
-                    MenuItem menuTemp = menu.findItem(R.id.action_edit);
-            menuTemp.setVisible(true);
-                MenuItem menuTemp1 = menu.findItem(R.id.action_invite);
-                menuTemp1.setVisible(true);
-            }
+            // The edit and invite items are shown only for the owner and hidden for everyone
+            // else, whatever visibility the menu resource gives them.
+            MenuItem menuTemp = menu.findItem(R.id.action_edit);
+            menuTemp.setVisible(visible_edit);
+            MenuItem menuTemp1 = menu.findItem(R.id.action_invite);
+            menuTemp1.setVisible(visible_edit);
 
 
             return true;
